The lobby client silently throws away anything sent while the socket is not open yet. If the player asks for a match, or the menu sends a request, in the short window after connect is called but before the connection opens, send just skips the message. Nothing is logged and no error appears, and the server never hears about it. Messages sent before the connection is ready should be held and delivered in order once it opens. The backlog should stay bounded, closing the client on purpose should discard it, and callers should be able to see how many messages are waiting.

Both send overloads follow the same shape today. If no websocket wrapper is set, they build a WSClientUninitializedException and print it. Otherwise they forward the message only when wsClient.isConnected() is true. There is no else branch after that check, so a message sent while the socket is closed or still connecting disappears without a trace. The byte overload differs only in turning the byte into decimal text with String.valueOf before it goes out.

This gap is real for how the program starts. Towerna calls lobbyClient.connect() and then carries on. The websocket handshake finishes later, on the socket thread, and only then does the wrapper call onOpen. Anything the menu sends in between is lost. That includes the opening request that would eventually lead to a GAME_FOUND packet. From the player's side, the lobby simply never answers. The code gives nothing to retry on, because send returns void and prints nothing in that branch.

What I want is an outgoing backlog owned by LobbyClient. A message sent while the socket is not open goes to the back of the queue. onOpen drains the queue in order. A message sent while the socket is open and the queue is empty goes out at once, exactly as it does today. This belongs in LobbyClient rather than in the wrapper classes. There are at least two wrappers, WSClientLobby and GWTWSClientLobby, and both already report onOpen back to this class. Putting the queue here means one implementation, and the wrapper interface stays untouched.

The simpler fix would be to send whenever wsClient is non-null and let the wrapper deal with a closed socket. I am not doing that. The isConnected check exists because sending on an unopened Java-WebSocket client typically throws from inside the library. Moving that failure onto the render thread would be worse than the current silent drop. Another option is a retry loop or timer in send. That would need its own thread and still could not know when the handshake finishes, while onOpen is the exact moment.

Ordering is the subtle part. send runs on the render thread, and onOpen runs on the socket thread. A naive version would sometimes send directly and sometimes enqueue, and that can reorder messages. Suppose the queue still holds a message, the connection has just opened, and onOpen has not run yet. A new send that checks only isConnected would go ahead of the older queued one. To avoid that, every outgoing message is appended to the queue. Then a single flush routine drains it while the socket reports connected, and both steps happen under one lock on the queue. When the socket is open and the queue is empty, the message is appended and sent straight away in the same call. So the immediate case behaves as before, and ordering holds in every case. The lock is reentrant, so flushing from inside the synchronized block in send is safe.

Two examples. Call send("0:Ann") before the connection opens. Today the isConnected check fails and the message is gone. Under the new code it is held, and when the wrapper calls onOpen the server receives "0:Ann". Now call send((byte) 3) and then send("0:Ann"), both before opening. The server receives "3" and then "0:Ann", in that order. The byte still goes out as its decimal text. For both examples sent after the connection is open, nothing observable changes.

The backlog must not grow forever if the server is unreachable and the menu keeps sending. I cap it at a fixed number of messages, 32. When the queue is full, the oldest message is dropped and its text is printed, so the loss is at least visible on the console, unlike today. I drop the oldest rather than refuse the newest because in a lobby the latest request reflects what the player wants now. Since flushing drains the queue whenever the socket is connected, the cap can only be reached while disconnected.

close() is a deliberate shutdown, so it clears the backlog before closing the wrapper. Otherwise stale requests would fire on a later connect. onClose is different. It is also called when the remote side drops the connection, so I leave the queue alone there. Whatever was still waiting goes out on the next onOpen. The null branch of close needs no clearing, because with no wrapper set, send never reaches the queue and only prints the exception as before.

onOpen now calls the flush routine. The flush checks wsClient for null and checks isConnected before each message, so it is harmless if onOpen arrives when nothing is queued. It simply stops if the socket reports closed partway through. One thing to check: the flush relies on wsClient.isConnected() already being true when the wrapper calls onOpen. For the Java-WebSocket based wrapper, the ready state is probably set to open before the callback. The GWT wrapper's isConnected still has to be checked against the same expectation. If it reported false at that point, messages would wait until the next send, which would trigger a flush once the socket reads as open.

send(byte) now goes through the same queueing path with String.valueOf(msg). That keeps the decimal-text comment true and removes the second copy of the connected check. Its null branch stays as it is, printing the uninitialized-client stack trace, so the header comment's promise about connect, send and close still holds. I extend that header with a sentence describing the backlog, its limit and close discarding it.

For callers, I add a public count of waiting messages, read under the same lock. It lets the menu show that a request is still pending, and it gives a test something to assert without faking the socket's internals. isConnected keeps its current behaviour, including the missing null check that its comment documents.

Two new imports from java.util are needed, ArrayDeque and Deque, with a final field holding the queue and a constant for the limit. Nothing in onMessage changes, and neither do the packet texts sent to the server. The wire format stays identical. The only difference is when a message leaves.

A test should use a fake wrapper whose isConnected starts false. It sends a string and a byte, and asserts that nothing reached the fake and the pending count is 2. It then flips the fake to connected, calls onOpen, and asserts the fake received "0:Ann" and "3" in send order with the count back at 0. A second case sends more than 32 messages while disconnected and checks that only the newest 32 arrive after onOpen. A third case calls close() with messages queued, then opens the fake, and checks that nothing is sent. Finally, sending while already connected must still reach the fake immediately.

@@ -4,7 +4,10 @@
  * given port when a game is found and updating the online-player count. Screen and label changes
  * are posted to the render thread with Gdx.app.postRunnable. setTowerna must be called before a
  * game-found packet arrives, and setWebsocketClient before connect, send or close, which otherwise
- * only print a stack trace.
+ * only print a stack trace. Messages sent while the socket is not open are held, up to a fixed
+ * limit with the oldest dropped first, and delivered in send order once onOpen arrives. close
+ * discards whatever is still held; a connection lost from the remote side keeps it for the next
+ * open.
  */
 package com.quanetro.towerna.lobbyClient;
 
@@ -16,11 +19,20 @@
 import com.quanetro.towerna.screens.GameScreen;
 import com.quanetro.towerna.screens.MenuScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LobbyClient {
 
 	private WSClientInterface wsClient;
 	private Towerna towerna;
 
+	/** Most messages held while the socket is not open; the oldest is dropped first. */
+	private static final int MAX_PENDING = 32;
+
+	/** Outgoing messages in send order, guarded by its own monitor. */
+	private final Deque<String> pending = new ArrayDeque<String>();
+
 	public LobbyClient() {
 		System.out.println("Client created.");
 	}
@@ -30,6 +42,15 @@
 	 */
 	public boolean isConnected() {
 		return wsClient.isConnected();
+	}
+
+	/**
+	 * Number of messages sent while the socket was not open and not yet delivered.
+	 */
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
 	}
 	
 	public void setUrl(String url) {
@@ -38,6 +59,35 @@
 
 	protected void onOpen() {
 		System.out.println("Client onOpen");
+		flushPending();
+	}
+
+	/**
+	 * Sends held messages in order for as long as the socket reports connected. Runs under the
+	 * queue's lock so a send from another thread cannot overtake older messages.
+	 */
+	private void flushPending() {
+		synchronized (pending) {
+			while (!pending.isEmpty() && wsClient != null
+					&& wsClient.isConnected()) {
+				wsClient.send(pending.pollFirst());
+			}
+		}
+	}
+
+	/**
+	 * Appends the message to the backlog and flushes it, so an open socket with nothing waiting
+	 * sends at once and anything else waits for onOpen.
+	 */
+	private void deliverOrHold(String msg) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				String dropped = pending.pollFirst();
+				System.out.println("Client dropped unsent message: " + dropped);
+			}
+			pending.addLast(msg);
+			flushPending();
+		}
 	}
 
 	protected void onClose(int code, String reason, boolean remote) {
@@ -115,9 +165,8 @@
 			} catch (WSClientUninitializedException e) {
 				e.printStackTrace();
 			}
-		else if (wsClient.isConnected()) {
-			wsClient.send(msg);
-		}
+		else
+			deliverOrHold(msg);
 	}
 
 	public void send(byte msg) {
@@ -127,10 +176,9 @@
 			} catch (WSClientUninitializedException e) {
 				e.printStackTrace();
 			}
-		else if (wsClient.isConnected()) {
+		else
 			// The byte goes out as decimal text, e.g. 4 becomes "4".
-			wsClient.send(String.valueOf(msg));
-		}
+			deliverOrHold(String.valueOf(msg));
 	}
 
 	public void close() {
@@ -140,7 +188,13 @@
 			} catch (WSClientUninitializedException e) {
 				e.printStackTrace();
 			}
-		else
+		else {
+			// A deliberate close drops the backlog so stale requests do not go out on a later
+			// connect.
+			synchronized (pending) {
+				pending.clear();
+			}
 			wsClient.close();
+		}
 	}
 }
